The location detail screen works out its subscription state in more than one place. Whether the current subscription exists and is enabled is spelled out once to pick the initial button state and again when a background save decides which enable flag to keep. The two server callbacks for adding and removing a location both repeat the same steps to take over the server's copy: hide the progress dialog, restore the distance the response drops, and replace the stored subscription. I want each of these rules written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two rules about the current subscription are written out in several places. The first is whether the subscription counts as active. In onCreate the condition `locationSubscription.getSubscription() != null && locationSubscription.getSubscription().isEnable()` chooses between BUTTON_STATE_ADD_LOCATION_DONE and BUTTON_STATE_ADD_LOCATION. In saveInBackground the same two-part condition is written again, split over two lines, to compute the `enable` flag passed to `save(enable, false)`. They agree today only because the expression is written the same way twice. If the rule for an active subscription ever changes, one copy could be updated and the other missed. The button state would then say one thing while a background save sent another.

The second rule is how a server response replaces local state. onLocationAdded and onLocationRemoved both begin with the same three steps. They call `LegionUtils.hideProgressDialog(this)`, copy the distance from `this.locationSubscription` onto the incoming object because the server drops it, and then assign the incoming object to the field. The order matters. The distance has to be read from the old subscription before the field is overwritten. onLocationAdded has a comment saying so, and onLocationRemoved relies on the same order without one. Keeping that ordering in two hand-copied places is fragile.

I want one private predicate, isSubscriptionEnabled, that reads the field and returns the null-safe enabled check. I also want one private method, adoptServerSubscription, that takes the server's subscription and does the hide, the distance restore and the replacement, in that order. onCreate then passes a ternary on isSubscriptionEnabled() to setButtonStates. saveInBackground becomes `save(isSubscriptionEnabled(), false)`. Both callbacks start with a single call to adoptServerSubscription, and everything after that call is unchanged.

I considered folding more into the helper. The `locationRepository.replaceLocation(this.locationSubscription)` call also appears in both callbacks, but it does not run at the same point in each. In onLocationAdded it runs only for non-home locations and after addMyLocation. In onLocationRemoved it runs after removeMyLocation. Moving it into the helper would either reorder the repository calls or call replaceLocation for the home case, where today it is never called. Both would change behaviour, so the helper stops at the three shared steps. I also considered putting the progress-dialog hide back in each callback, leaving the helper to deal only with the data. Every other view callback starts with that hide, though, and both success callbacks hide the dialog right before taking over the response. Keeping it in the helper means the two stay identical.

For the predicate, a method that reads the field is better than a static one taking a LocationSubscription. Both current uses ask about the field, and a parameter would only invite passing the wrong object. The helper's parameter is named fromServer so its body never needs `this.`. That removes the shadowing between the parameter and the field that both callbacks work around today with explicit `this.locationSubscription`.

Edge cases. In onCreate the predicate is reached only after the early finish for a null subscription or null location, so the field is non-null there, as before. In saveInBackground the predicate reads the field exactly as the old expression did, so any null handling is unchanged. A subscription whose getSubscription() is null gives false, the same as the old short-circuit. One that exists with isEnable() false also gives false. Only an existing, enabled subscription gives true.

Take a location whose stored subscription is null. Today onCreate falls into the else branch and calls setButtonStates(BUTTON_STATE_ADD_LOCATION), and a later positive click saves with enable false. With the predicate, isSubscriptionEnabled() returns false, the ternary picks BUTTON_STATE_ADD_LOCATION, and the background save still passes false. For an enabled subscription, both paths pick BUTTON_STATE_ADD_LOCATION_DONE and pass true, as before.

Now a callback example. Say the stored location has a distance of 5000 and the server returns the same location with its distance dropped. Today onLocationAdded hides the dialog, sets the incoming location's distance to 5000, and stores the incoming object. adoptServerSubscription does the same three things in the same order, so the stored subscription again carries 5000. The rest of onLocationAdded then sees the same object as before, whether it reaches setHomeLocation for a home location or addMyLocation and replaceLocation for the others. onLocationRemoved goes on to removeMyLocation, replaceLocation and finish as it does now.

The comments need care. The onCreate comment about what counts as active moves into the predicate's javadoc, and the call site keeps a shorter note. The "distance was erased from server" comment and the note that the old subscription is read before being replaced move into the helper, where the ordering lives now. The "Mirrors onLocationAdded" comment in onLocationRemoved stays true, because the two callbacks still differ only in the repository call, the home branch and the success screen.

A test should cover the three predicate cases: null subscription, disabled, enabled. It should check both the initial button state and the enable flag a positive click sends to saveLocation. For the callbacks, it should check that the progress dialog is hidden and that the adopted subscription keeps the original distance in both the add and the remove paths. It should also check that a home location still goes to setHomeLocation without replaceLocation being called.

@@ -175,12 +175,10 @@
         else
             binding.flame.setVisibility(View.GONE);
 
-        // A subscription counts as active only if it exists and is enabled; otherwise the add
-        // state is shown.
-        if (locationSubscription.getSubscription() != null && locationSubscription.getSubscription().isEnable())
-            setButtonStates(BUTTON_STATE_ADD_LOCATION_DONE);
-        else
-            setButtonStates(BUTTON_STATE_ADD_LOCATION);
+        // An active subscription shows the done state; otherwise the add state is shown.
+        setButtonStates(isSubscriptionEnabled()
+                ? BUTTON_STATE_ADD_LOCATION_DONE
+                : BUTTON_STATE_ADD_LOCATION);
 
         // Each schedule-preferences update toggles the progress view and re-seeds the range
         // slider.
@@ -195,12 +193,7 @@
 
     @Override
     public void onLocationAdded(LocationSubscription locationSubscription) {
-        LegionUtils.hideProgressDialog(this);
-        // distance was erased from server. Have to restore from own variable
-        locationSubscription.getLocation().setDistance(this.locationSubscription.getLocation().getDistance());
-        // The old subscription has already been read for its distance, so it is safe to replace it
-        // here.
-        this.locationSubscription = locationSubscription;
+        adoptServerSubscription(locationSubscription);
 
         // Special case for home. It's not a typical server requests
         if (isHome) {
@@ -220,10 +213,7 @@
 
     @Override
     public void onLocationRemoved(LocationSubscription locationSubscription) {
-        LegionUtils.hideProgressDialog(this);
-        // distance was erased from server. Have to restore from own variable
-        locationSubscription.getLocation().setDistance(this.locationSubscription.getLocation().getDistance());
-        this.locationSubscription = locationSubscription;
+        adoptServerSubscription(locationSubscription);
 
         // Mirrors onLocationAdded: drop the location from the user's list, refresh the cached
         // copy, and close.
@@ -374,9 +364,7 @@
     private void saveInBackground() {
         // Keeps the current subscription state, so a background save does not change whether the
         // location is enabled.
-        boolean enable = locationSubscription.getSubscription() != null
-                && locationSubscription.getSubscription().isEnable();
-        save(enable, false);
+        save(isSubscriptionEnabled(), false);
     }
 
     /**
@@ -424,6 +412,28 @@
     }
 
     /**
+     * A subscription counts as active only if it exists and is enabled. Used for the initial
+     * button state and for the enable flag a background save keeps.
+     */
+    private boolean isSubscriptionEnabled() {
+        return locationSubscription.getSubscription() != null
+                && locationSubscription.getSubscription().isEnable();
+    }
+
+    /**
+     * Takes over a subscription returned by the server: hides the progress dialog, restores the
+     * distance the response does not carry, and replaces the current subscription with it.
+     */
+    private void adoptServerSubscription(LocationSubscription fromServer) {
+        LegionUtils.hideProgressDialog(this);
+        // distance was erased from server. Have to restore from own variable
+        fromServer.getLocation().setDistance(locationSubscription.getLocation().getDistance());
+        // The old subscription has already been read for its distance, so it is safe to replace it
+        // here.
+        locationSubscription = fromServer;
+    }
+
+    /**
      * requireNonNull throws a NullPointerException if the extra is missing. The arguments target
      * this location's business id, with the first flag false.
      */
